The COM-port list is filled only once, when the panel is built. A controller plugged in after the program starts never shows up, so the user has to restart to pick it. Add a way to rescan the serial ports from the panel, without saving settings or reconnecting.

Right now the constructor reads `SerialPortList.getPortNames()` a single time. It adds each name to `comboBox` and then calls `comboBox.setSelectedIndex(si)`, where `si` points at the saved port. Nothing reads the port names again later. For example, if only COM1 exists at start and COM3 appears afterwards, the combo box keeps showing only COM1 for as long as the program runs.

The scan and selection logic already lives in one block of the constructor. I will move it into a private method that takes the combo box and the `Ini`. The constructor and a new "Обновить" button can then both call it. The button sits next to the combo box on the free space of the same row. I prefer this to copying the loop into the button's listener. One copy keeps the "last match wins" and "stays -1" rules in a single place, and its comment moves along with it.

The tricky part is the combo box's own `ActionListener`. `removeAllItems` and `setSelectedIndex` both fire action events. Those that leave a port selected would save `ac.ini` and close and reconnect the controller. The constructor already avoids this with `is_initialized`. The refresh handler does the same: it clears the flag, empties and refills the list, then sets the flag again. So a rescan never writes the ini or touches the connection. Only a real user choice afterwards does that. One case is deliberate: if the saved port is COM3 and it only appears on refresh, it becomes selected but no connection starts. The user still has to pick it to connect, just as the listener requires today. If the saved port is missing, the index stays -1 and nothing is selected, as at startup.

With the example above, pressing the button gives [COM1, COM3] with COM1 still selected, and there are no writes to `ac.ini`. If a port vanishes, its name drops out of the list. A test should check three things: after a refresh the items match the current port names, the saved port is selected again when present, and the ini is not written during the refresh.

@@ -73,20 +73,21 @@
 		comboBox.setBounds(10, 36, 91, 22);
 		add(comboBox);
 		
-		// Stays -1 when the saved port (default COM1) is not among the present ports, leaving no
-		// selection. If names repeat, the last match wins.
-		int si = -1;
+		fillPorts(comboBox, in);
 		
-		List<String> l = Arrays.asList(SerialPortList.getPortNames());
-		
-		for(int i = 0; i < l.size(); i++) {
-			comboBox.addItem(l.get(i));
-			if(l.get(i).equals(in.getProperty("port", "COM1"))) {
-				si = i; 	
+		JButton btnRefresh = new JButton("Обновить");
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Rescanning must not save the ini or reconnect, so the combo box listener is
+				// muted the same way as during construction.
+				is_initialized = false;
+				comboBox.removeAllItems();
+				fillPorts(comboBox, in);
+				is_initialized = true;
 			}
-		}
-		
-		comboBox.setSelectedIndex(si);
+		});
+		btnRefresh.setBounds(111, 36, 91, 22);
+		add(btnRefresh);
 		
 		list = new JList<String>(new DefaultListModel<>());
 		
@@ -114,6 +115,26 @@
 		add(label);
 		
 		is_initialized = true;
+	}
+	
+	/**
+	 * Adds the present serial ports to the combo box and selects the saved one.
+	 */
+	private void fillPorts(JComboBox<String> comboBox, Ini in) {
+		// Stays -1 when the saved port (default COM1) is not among the present ports, leaving no
+		// selection. If names repeat, the last match wins.
+		int si = -1;
+		
+		List<String> l = Arrays.asList(SerialPortList.getPortNames());
+		
+		for(int i = 0; i < l.size(); i++) {
+			comboBox.addItem(l.get(i));
+			if(l.get(i).equals(in.getProperty("port", "COM1"))) {
+				si = i; 	
+			}
+		}
+		
+		comboBox.setSelectedIndex(si);
 	}
 	
 	@Override
